Only the list readers in the browse test helpers wait for the screen to fill. `rows` and `nextIntent` poll, but looking up a drawer entry, a tab or a section by name fails at once if the view is still loading. Tests work around this with their own waits. When a lookup fails, the message says only what was missing ("no tab Contact"), not what the screen actually showed.

Wanted: every lookup by name waits for the name to appear the way `rows` does. Tests should also be able to tap a list row by node name. On timeout, each failure should say what was shown. This keeps the tests both steady and easy to diagnose.

There are four lookups by name today: `drawerItem`, `tapTab`, `section`, and, indirectly, `drawer`, which goes through `drawerItem`. Each makes a single pass over the views as they stand. `drawerItem` walks `texts` of the featured menu and returns the first text view that has the `featured` id and exactly the title. `tapTab` walks `texts` of the tab bar and clicks the parent of the first label whose trimmed text equals the name. `section` walks the children of `packageLayout` and returns the horizontal list of the first one whose title matches exactly. When nothing matches, each throws an AssertionError straight away with a bare "no drawer item X", "no tab X" or "no section X".

The header comment says why that is fragile: lists fill from background loads. `rows` already handles this with `waitFor`, and on timeout it rethrows with the names actually shown. The name lookups have neither. A test that taps a tab right after a screen opens either races the load or wraps its own wait around the reader first. The packages test does this with `waitFor(() -> tabs(packages, R.id.categoryTypes).size() == 3)`. When a lookup does fail, the message leaves the reader guessing whether the drawer was empty, still loading, or showed a slightly different label.

A second gap is tapping a row by what it shows. `tapRow` takes a position, so a test that cares about "the Sports Network row" has to know its index. It also has to make sure the list has filled far enough first. The lists hold `Node` items whose names `names` already reads, so a lookup by name fits right beside the existing readers.

I want one shared wait that all these lookups use, so they behave the same. It will be a private `await(what, name, shown)`. It takes a label for the message, the wanted name, and a `Supplier<List<String>>` that reads the names currently on screen. It waits until that list contains the name, then returns the first index of the name in a fresh read. On an AssertionError from `waitFor`, which is how `rows` already treats a timeout, it throws "no " + what + " " + name + ", shown " + the list read at that moment. Any other exception from the wait becomes an AssertionError with that exception as its cause.

The converting catch matters for compatibility. `tapTab`, `section` and `drawerItem` declare no checked exceptions today. Some callers use them in expression position, such as `drawerItem(home, s[0]).performClick()` or `tap(section(packages, "Popular"), 0)`, so I keep the signatures as they are. Catching `Exception` is legal whatever `waitFor` declares. I use `Supplier` rather than `Callable` because the condition lambda passed to `waitFor` then throws nothing checked. That matches the shape of the lambda `rows` already passes.

I could write each lookup as its own copy of the `rows` pattern, looping over views inside the `waitFor` condition. That would repeat the try/catch three or four times and spread the message format across the file. Instead, each lookup reduces its views to a list of strings in on-screen order and lets `await` find the index. Then it maps the index back to the view. The mapping holds because each list and its views are built by the same walk.

For tabs, `tabs(screen, barId)` already yields the trimmed labels of `texts(bar)` in order, so index i in `tabs` is index i in `texts(bar)`. Trimming is the same rule `tapTab` used for matching. For sections, a new reader `sectionTitles` gives the title text of each child of `packageLayout` in child order, so index i is `layout.getChildAt(i)`. For the drawer, I pull the "featured id" filter into a private `featured(screen)`. A new package-private `drawerItems(screen)` returns the titles of exactly those views, so index i is `featured(screen).get(i)`. Matching through `List.contains` and `indexOf` is plain string equality, which is what `contentEquals` against a String did. The first match still wins, as before.

`tapRow(list, name)` becomes an overload next to the position form. It waits on `names(list.getAdapter())` and hands the resulting adapter position to the existing `tapRow(list, int)`. That method still idles the looper, picks the visible child or builds one, and clicks `list_item` when present. Overload resolution keeps `tapRow(list, 0)` on the int form, so current callers do not change.

Two examples show the difference. Take a screen whose tab bar has not loaded yet and a test calling `tapTab(screen, R.id.tabs, "Contact")`. Today `texts` of the bar is empty, the loop finds nothing, and the test fails immediately with "no tab Contact". After the change, the call polls until the labels include "Contact", then clicks its parent. Now suppose the bar finally shows only "Home" and "About". The timeout reads "no tab Contact, shown [Home, About]". In the drawer, a screen whose featured entries are "Featured", "Categories" and "More" gives `drawerItems` as [Featured, Categories, More]. `drawerItem(home, "Categories")` returns the second featured text view, the same view the old loop returned.

The edge cases stay close to the old behaviour. If the bar id or the featured menu is missing, `findViewById` gives null and `texts(null)` returns an empty list, as before. The lookup now times out with "shown []" instead of failing at once. A missing `packageLayout` makes `sectionTitles` throw a NullPointerException inside the wait. That probably propagates out of `waitFor` and arrives as an AssertionError with the NPE as its cause, not as a bare NPE. Duplicate names resolve to the first, matching the "first section wins" rule already written in `section`. Between the final read in `await` and the view read that follows, nothing runs on the main looper, since both happen on the test thread. So the index still points at the right view.

The plain readers do not change: `texts`, `names`, `tabs` and `sections`. They still return whatever is on screen when called. The offline test calls `sections` inside its own `waitFor` condition and relies on it returning an empty list, not throwing. Making those readers wait would break that. So the waiting belongs only to the lookups by name, which by their nature expect the name to appear.

Some callers will notice a difference. A lookup for an absent name now fails after the wait's timeout, not instantly, and its message gains ", shown [...]". Those are exactly the changes asked for. A test that expects an entry to be absent and catches the AssertionError still gets an AssertionError, only later. Successful lookups return the same views as before.

The header comment currently says the other readers take the views as they stand. That stops being true of the lookups, so I rewrite it to name which helpers wait and which do not. The comments on `drawerItem`, `tapTab` and `section`, plus the one on `drawer`, which inherits the wait, also get updated. A test of these helpers should pin down four things: a lookup that succeeds once a list finishes loading, the first-match rule for duplicates, the "shown [...]" text on timeout, and `tapRow` by name tapping the same row as the position form with the matching index.

@@ -3,7 +3,9 @@
  * signIn types credentials into the login screen and returns the next started screen, and drawer
  * taps a drawer entry the same way. The list, tab and section readers turn views into plain string
  * lists for the tests to compare. rows and nextIntent poll with waitFor because lists fill from
- * background loads; the other readers take the views as they stand when called.
+ * background loads, and so do the lookups by name (drawerItem, tapTab, section, and tapRow given a
+ * node name): they wait for the name to appear and, on timeout, fail naming what was shown. The
+ * plain readers (texts, names, tabs, sections) take the views as they stand when called.
  */
 package com.calvalia.android.browse;
 
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Shared steps of the browsing tests: the user's start, the drawer, rows and tabs. */
 public abstract class BrowseTestBase extends AppTestBase {
@@ -69,20 +72,37 @@
         return email;
     }
 
-    /** The drawer entry with this title. */
+    /** The drawer entry with this title, once the drawer shows it. */
     static TextView drawerItem(Activity screen, String title) {
         // An entry must have the featured id and exactly this text; other text views in the menu
-        // are skipped.
+        // are skipped. The menu may still be filling, so the title is waited for, and the first
+        // entry with it wins.
+        int index = await("drawer item", title, () -> drawerItems(screen));
+        return featured(screen).get(index);
+    }
+
+    /** The titles of the drawer entries, in menu order. */
+    static List<String> drawerItems(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (TextView item : featured(screen)) {
+            out.add(item.getText().toString());
+        }
+        return out;
+    }
+
+    /** The text views of the drawer menu that are entries, i.e. carry the featured id. */
+    private static List<TextView> featured(Activity screen) {
+        List<TextView> out = new ArrayList<>();
         ViewGroup menu = (ViewGroup) screen.findViewById(R.id.featuredMenu);
         for (TextView item : texts(menu)) {
-            if (item.getId() == R.id.featured && title.contentEquals(item.getText())) {
-                return item;
+            if (item.getId() == R.id.featured) {
+                out.add(item);
             }
         }
-        throw new AssertionError("no drawer item " + title);
-    }
-
-    /** Taps the drawer entry and returns the screen it opens. */
+        return out;
+    }
+
+    /** Taps the drawer entry, once shown, and returns the screen it opens. */
     static <T extends Activity> T drawer(Activity screen, String title) throws Exception {
         drawerItem(screen, title).performClick();
         return nextStarted();
@@ -143,15 +163,21 @@
         (area != null ? area : row).performClick();
     }
 
-    /** Taps the tab with this text in a tab bar. */
+    /**
+     * Taps the row showing the node with this name, once the list shows it; the first such row
+     * wins. The tap itself is the one tapRow with a position makes.
+     */
+    static void tapRow(AdapterView<?> list, String name) {
+        tapRow(list, await("row", name, () -> names(list.getAdapter())));
+    }
+
+    /** Taps the tab with this text in a tab bar, once the bar shows it. */
     static void tapTab(Activity screen, int barId, String name) {
-        for (TextView tab : texts(screen.findViewById(barId))) {
-            if (tab.getText().toString().trim().equals(name)) {
-                ((View) tab.getParent()).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + name);
+        // tabs reads the trimmed labels of the bar's text views in order, so the index of the name
+        // there is the index of its text view in the bar.
+        int index = await("tab", name, () -> tabs(screen, barId));
+        TextView tab = texts(screen.findViewById(barId)).get(index);
+        ((View) tab.getParent()).performClick();
     }
 
     /** The tab names shown in a tab bar. */
@@ -179,17 +205,41 @@
         return out;
     }
 
-    /** The horizontal list of the section with this title. */
+    /** The horizontal list of the section with this title, once the screen shows it. */
     static AdapterView<?> section(Activity screen, String title) {
-        // The first section whose title matches exactly wins, and a missing title fails the test.
+        // The first section whose title matches exactly wins, and a title that never appears fails
+        // the test with the titles shown.
+        int index = await("section", title, () -> sectionTitles(screen));
+        LinearLayout layout = (LinearLayout) screen.findViewById(R.id.packageLayout);
+        return (AdapterView<?>) layout.getChildAt(index).findViewById(R.id.horizontiallistview);
+    }
+
+    /** The section titles shown, in layout order. */
+    static List<String> sectionTitles(Activity screen) {
+        List<String> out = new ArrayList<>();
         LinearLayout layout = (LinearLayout) screen.findViewById(R.id.packageLayout);
         for (int i = 0; i < layout.getChildCount(); i++) {
             View section = layout.getChildAt(i);
-            if (title.contentEquals(((TextView) section.findViewById(R.id.packageSectionTitle)).getText())) {
-                return (AdapterView<?>) section.findViewById(R.id.horizontiallistview);
-            }
-        }
-        throw new AssertionError("no section " + title);
+            out.add(((TextView) section.findViewById(R.id.packageSectionTitle)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the names read by shown include name and returns its first index there. Views
+     * fill from background loads, so a name missing at the first read may still appear; on
+     * timeout the error names what was shown, as in "no tab Contact, shown [Home]".
+     */
+    private static int await(String what, String name, Supplier<List<String>> shown) {
+        try {
+            waitFor(() -> shown.get().contains(name));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + " " + name + ", shown " + shown.get());
+        } catch (Exception e) {
+            // Keeps the lookups free of checked exceptions, so they still fit in expressions.
+            throw new AssertionError("no " + what + " " + name, e);
+        }
+        return shown.get().indexOf(name);
     }
 
     /** The next intent the app started, without creating its screen (for screens of other jobs). */
